The table mode of SectionListLambda is hard to change safely. The long argument list that renders a row is written out twice, once for the header and once for body rows, so the two can drift apart unnoticed. The steps that open a layout node are repeated for the box and the column. The body loop keeps two counters in step and guards against an overflow that cannot happen. Restructure the table rendering so that each of these is stated once and reads plainly. What is drawn, the group keys and the constructors must stay the same.

The table mode of invoke does everything inline: it opens a box node, opens a column node inside it, renders the header row and a divider, then loops over the body rows. None of the steps is wrong. What bothers me is that several are spelled out twice, and that the loop carries more bookkeeping than it needs. Anyone adjusting how a row is drawn has to find both copies and keep them equal by eye.

The row call is the worst case. MarkdownRenderer.renderTableRow takes eleven arguments, and five of them are adjacent longs: backgroundColor, contentColor, borderColor, disabledColor and iconColor. The header call and the body call differ only in the list and in the boolean, which is true for the header and false for the body. If someone swaps two of the longs in one copy, the compiler accepts it and the header simply looks different from the body.

The names make that slip easier. The code that builds this object for a table passes a value called textColor where the constructor says backgroundColor, and cellFontSize where it says contentColor. So the field names are no reliable guide to the right order. Renaming them is a separate matter, and the fields are public, so I leave the names alone and make sure the order is written in a single place.

I therefore want one private method that takes the cells, the header marker and the composer, and reads the rest from the fields. Those fields are final, so reading them at each call gives the same values as the locals copied before the header. The seven locals that existed only to feed the two calls, flags through onSelect, can then go. The trailing 384 is the same in both calls today and stays as it is.

One typing detail needs a look. The header list is declared as ArrayList and goes to renderTableRow with that static type, while each body row is cast to List first. With a shared method both arrive as List. The body call already shows that the renderer accepts a List, so this compiles, and I expect there is only one renderTableRow of this shape, though that is worth checking.

The second repetition is opening a node. Both the box and the column call startNode, then createNode when the composer is inserting and useNode otherwise, with the same factory. The only difference is that the box first copies the inserting flag and the factory into locals. A small static method taking the SlotComposer can hold that choice, and it needs nothing from the instance.

I considered going further and folding the setters into the same method, since both nodes set a policy, locals, a key hash and a modifier. I decide against it, because the existing comment beside the column says that its key hash goes through a single helper, whereas the box uses set followed by applyKeyHash. Merging the two would mean choosing one of those routes for both, and nothing here proves they are equivalent. The setters stay at each node, in their present order.

What happens before the node opens matters too. The key hash, the current locals and the materialized modifier are all computed ahead of startNode, and the hash is read from the composer at that moment. If the new method also gathered those values, it would be easy to read them after the node has started and get something else. Keeping it to the opening step alone avoids that question, and the callers still do their reads first.

The loop is the third piece. It advances position to walk the list and index to number the rows, and throws through CollectionUtils.throwIndexOverflow if index is negative. Both counters start at 0 and each goes up by exactly one per pass, so when a row is fetched they are equal. Since position is below size at that point, index lies between 0 and size minus 1, and the negative branch can never be taken. A plain for loop with one index says the same thing without a guard that suggests a danger.

There is one subtlety I want to keep. The loop bound uses the size read once before the first row, but the test for the last row asks the list for its size again on every pass. For a list that does not change during rendering the two agree. I see no need to settle whether it could change, so the new loop reads them in the same way: a captured bound and a fresh size in the divider test.

Take a table with three body rows. Today position and index run through 0, 1 and 2; rows 0 and 1 satisfy index < 2 and open group -1493771918 with a half-alpha divider, while row 2 opens the empty group -1515471763. With the single index the values are again 0, 1 and 2, the same comparisons hold, and the result is three body rows with two half-alpha dividers between them, below the header and its full-strength divider. With one row, index 0 is not below 0, so only the empty group is opened. With no rows the loop body does not run in either form.

Group structure is the part where a careless extraction would do harm. The new methods are ordinary Java methods and start no group merely by being called, so the sequence of calls on the composer is unchanged. Each row still opens exactly one keyed group before end(false). I leave startGroup(1099730376) in invoke rather than moving it with the loop, because the GroupEnds.close call that follows closes that group together with the column and the box, and a group opened in one method and closed in another would be harder to follow.

The comments need some care as well. The one by the box explains creating versus reusing a node, which belongs with the shared opening step, while its remark about the order of the setters stays where the setters are. The one above the header talks about the third argument of a call that is no longer written there, so it should speak only of the header and its divider. The class comment can say that the private methods belong to mode 1 and which groups they open, since that is what a later reader must know before adding a call.

Since nothing should look different, a test should pin the order of operations rather than a new result. Rendering tables with zero, one and three body rows and recording the composer calls would cover it: the row order, one true marker followed by false ones, the divider colours and the two group keys. Rendering once while inserting and once while reusing nodes would cover both sides of the opening step. It is also worth checking that header and body rows receive the same five longs in the same order, as that is the property this restructuring is meant to protect.

@@ -3,7 +3,9 @@
  * quote block, its text and the colours to MarkdownRenderer.renderBlockQuote. Mode 1 lays out a
  * DataTable as a horizontally scrollable box holding a column: the header row, a full-strength
  * divider, then each body row with half-alpha dividers between rows. The content and sections
- * fields hold different types in each mode, so invoke casts them according to switchId.
+ * fields hold different types in each mode, so invoke casts them according to switchId. The
+ * private methods serve mode 1 only. Of these, just renderBodyRows opens groups, one per row, and
+ * it closes each of them itself.
  */
 package unnamed;
 
@@ -97,16 +99,8 @@
                int keyHash = Long.hashCode(slotComposer.compoundKeyHash);
                LocalsMap locals = slotComposer.currentLocals();
                Chainable2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-               // The node is created while inserting and reused otherwise. The setters below then
-               // apply the policy, locals, key hash and modifier in that order.
-               slotComposer.startNode();
-               boolean inserting = slotComposer.inserting;
-               NodeFactory factory = NodeFactories.layoutNode;
-               if (inserting) {
-                  slotComposer.createNode(factory);
-               } else {
-                  slotComposer.useNode();
-               }
+               // The setters below apply the policy, locals, key hash and modifier in that order.
+               openLayoutNode(slotComposer);
                NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
                NodeSetter setLocals = LayoutConstants.setLocals;
@@ -123,12 +117,7 @@
                LocalsMap columnLocals = slotComposer.currentLocals();
                // The column carries no modifier of its own beyond the root.
                Chainable2 columnMaterialized = ModifierMaterializer.materialize(composer, root);
-               slotComposer.startNode();
-               if (slotComposer.inserting) {
-                  slotComposer.createNode(factory);
-               } else {
-                  slotComposer.useNode();
-               }
+               openLayoutNode(slotComposer);
                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
                NodeUpdater.set(composer, setLocals, columnLocals);
                // Here the key hash goes through a single helper, whereas the box used set followed
@@ -137,47 +126,14 @@
                NodeUpdater.set(composer, setModifier, columnMaterialized);
                ArrayList primaryItems = table.header;
                ArrayList groups = table.rows;
-               int flags = this.flags;
-               long backgroundColor = this.backgroundColor;
-               long contentColor = this.contentColor;
-               long borderColor = this.borderColor;
-               long disabledColor = this.disabledColor;
-               long iconColor = this.iconColor;
-               Function1 onSelect = this.onSelect;
-               // The header row is rendered with true in the third argument, and body rows with
-               // false. The divider beneath it uses textColor at full strength.
-               MarkdownRenderer.renderTableRow(primaryItems, flags, true, backgroundColor, contentColor, borderColor, disabledColor, iconColor, onSelect, composer, 384);
+               // The header row comes first. The divider beneath it uses textColor at full
+               // strength.
+               renderRow(primaryItems, true, composer);
                long textColor = this.textColor;
                Dividers.divider(0.0F, 0, 3, textColor, composer, null);
                // Opens a group around the body rows, which is closed after the loop.
                slotComposer.startGroup(1099730376);
-               int size = groups.size();
-               int position = 0;
-               int index = 0;
-               // position walks the list while index counts rows. A negative index means the
-               // counter overflowed int, and that throws.
-               while (position < size) {
-                  Object group = groups.get(position);
-                  position++;
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     CollectionUtils.throwIndexOverflow();
-                     throw null;
-                  }
-                  MarkdownRenderer.renderTableRow((List) group, flags, false, backgroundColor, contentColor, borderColor, disabledColor, iconColor, onSelect, composer, 384);
-                  // A divider follows each row except the last: with 3 rows, rows 0 and 1 get a
-                  // half-alpha divider and row 2 does not. The else branch opens an empty group
-                  // under another key, so each iteration opens exactly one group before
-                  // end(false).
-                  if (index < groups.size() - 1) {
-                     slotComposer.startGroup(-1493771918);
-                     Dividers.divider(0.0F, 0, 3, ColorUtils.withAlpha(0.5F, textColor), composer, null);
-                  } else {
-                     slotComposer.startGroup(-1515471763);
-                  }
-                  slotComposer.end(false);
-                  index = nextIndex;
-               }
+               renderBodyRows(groups, slotComposer, composer);
                // Closes, in order, the rows group, then the column and then the box.
                GroupEnds.close(slotComposer, false, true, true);
             } else {
@@ -188,4 +144,46 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node: a new one is created while inserting, and the existing one is reused
+    * otherwise. The caller applies the setters and closes the node.
+    */
+   private static void openLayoutNode(SlotComposer slotComposer) {
+      slotComposer.startNode();
+      if (slotComposer.inserting) {
+         slotComposer.createNode(NodeFactories.layoutNode);
+      } else {
+         slotComposer.useNode();
+      }
+   }
+
+   /**
+    * Renders one table row with the flags, colours and callback held by this object. header is
+    * true for the header row and false for body rows, which otherwise get the same arguments.
+    */
+   private void renderRow(List cells, boolean header, Composer composer) {
+      MarkdownRenderer.renderTableRow(cells, this.flags, header, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.iconColor, this.onSelect, composer, 384);
+   }
+
+   /**
+    * Renders the body rows in order with half-alpha dividers between them. The caller opens and
+    * closes the group around the rows.
+    */
+   private void renderBodyRows(ArrayList rows, SlotComposer slotComposer, Composer composer) {
+      int size = rows.size();
+      for (int index = 0; index < size; index++) {
+         renderRow((List) rows.get(index), false, composer);
+         // A divider follows each row except the last: with 3 rows, rows 0 and 1 get a half-alpha
+         // divider and row 2 does not. The else branch opens an empty group under another key, so
+         // each iteration opens exactly one group before end(false).
+         if (index < rows.size() - 1) {
+            slotComposer.startGroup(-1493771918);
+            Dividers.divider(0.0F, 0, 3, ColorUtils.withAlpha(0.5F, this.textColor), composer, null);
+         } else {
+            slotComposer.startGroup(-1515471763);
+         }
+         slotComposer.end(false);
+      }
+   }
 }
